When SettingsBuilderTest fails, the reports are hard to act on. A wrong first factory shows up as a ClassCastException. Too few factories shows up as an index error from subList. Most assertions fail with a bare "expected/but was", or with no text at all, so the report does not say which guarantee broke. The failures should be ordinary assertion failures that name the broken property and show the offending contents.

The first test casts `settings.factories.get(0)` straight to `FactoryEntry`. It then slices `settings.factories.subList(1, 3)`. Neither step is guarded by an assertion. If `build` ever puts the bounding-box entry anywhere other than first, the test dies with a ClassCastException. If it returns fewer than three factories, it dies with an IndexOutOfBoundsException. Both read like a crash in the test rather than a failed expectation. The remaining checks are plain `assertEquals`/`assertSame` calls without messages. A failing `assertEquals(3, settings.factories.size())` only says expected 3 but was 4. It does not say the failing property is that factories registered after `build` must not leak into the built settings.

The second test has the same weakness. `assertTrue(seen.isEmpty())` fails with a message-less AssertionError. That is exactly the case that matters: the callback ran synchronously instead of through the handler. The failure neither says so nor shows what arrived.

A try/catch around the cast would also work, but it is heavier than what the test needs. JUnit's message overloads and an explicit `instanceof` check keep the file in its current style. They need no new imports, since `assertTrue`, `assertEquals` and `assertSame` are already imported. I also check the size before the slice, so a short list becomes an assertion failure that prints the list. For delivery, I replace the single list comparison with a size check that prints `seen`, then an `assertSame` on the element. The identity check is stricter than the list's `equals`, so no check is loosened.

Example one: suppose build returns the factories as [b, a, entry]. Today the cast of `b` throws ClassCastException. With the change, the size check passes. Then "first factory should be a FactoryEntry but was …" fails and prints the actual element. Suppose instead build returns only two factories. Today the first failure is the cast or the subList bounds error. With the change, the size assertion fails and prints the whole list.

Example two: suppose both posted events reached the callback. Today the failure is a bare list mismatch. With the change, it reads "exactly one event should reach the callback, got [...]", which points straight at the key filtering. If delivery bypasses the handler, the first assertion now reports the events that arrived before the looper was idled.

Every assertion keeps its expected values: the three factories, "v", ["p"], `Exclusions.DEFAULT`, and the single event. The post-build size check still asserts 3. Only the extra up-front checks, the split delivery check and the messages are new. The comments above each group still describe what is checked, so none need rewording.

@@ -41,20 +41,25 @@
 
         // The bounding-box adapter comes first, wrapped in a FactoryEntry keyed by BoundingBox,
         // followed by the plain factories in reverse order of registration: b before a.
-        FactoryEntry entry = (FactoryEntry) settings.factories.get(0);
-        assertSame(adapter, entry.adapter);
-        assertSame(BoundingBox.class, entry.key.type);
-        assertEquals(List.of(b, a), settings.factories.subList(1, 3));
+        assertEquals("factories after build: " + settings.factories, 3, settings.factories.size());
+        Object first = settings.factories.get(0);
+        assertTrue("first factory should be a FactoryEntry but was " + first, first instanceof FactoryEntry);
+        FactoryEntry entry = (FactoryEntry) first;
+        assertSame("FactoryEntry should wrap the registered bounding-box adapter", adapter, entry.adapter);
+        assertSame("FactoryEntry should be keyed by BoundingBox", BoundingBox.class, entry.key.type);
+        assertEquals("plain factories should follow in reverse registration order",
+                List.of(b, a), settings.factories.subList(1, 3));
         // Adding a factory and clearing the builder's map and pending list after build leave the
         // built settings as they were.
         builder.registerAdapter(new AdapterFactory() { });
         ((HashMap) builder.typeMap).clear();
         ((LinkedList) builder.pending).clear();
-        assertEquals(3, settings.factories.size());
-        assertEquals("v", settings.typeMap.get("k"));
-        assertEquals(List.of("p"), settings.pending);
+        assertEquals("factories registered after build must not reach the built settings",
+                3, settings.factories.size());
+        assertEquals("typeMap must be copied at build", "v", settings.typeMap.get("k"));
+        assertEquals("pending must be copied at build", List.of("p"), settings.pending);
         // exclusions falls back to the shared Exclusions.DEFAULT.
-        assertSame(Exclusions.DEFAULT, settings.exclusions);
+        assertSame("exclusions should fall back to Exclusions.DEFAULT", Exclusions.DEFAULT, settings.exclusions);
     }
 
     @Test
@@ -70,8 +75,10 @@
         new SettingsBuilder(manager, new com.google.android.gms.common.internal.a(), new ApiKey()).postEvent(new StatusEvent());
         // Nothing arrives before the main looper runs, so delivery goes through the handler and
         // not the posting call. Afterwards only the first event has reached the callback.
-        assertTrue(seen.isEmpty());
+        assertTrue("callback ran before the main looper was idled: " + seen, seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(event), seen);
+        assertEquals("exactly one event should reach the callback, got " + seen, 1, seen.size());
+        assertSame("the delivered event should be the one posted for the registered key",
+                event, seen.get(0));
     }
 }
